The profile page for another user loads its data once, when it is first created, and never again. If the viewer leaves it (for example to open that user's fans or following list, follow someone, or change the relation elsewhere) and then comes back, the counts, relation and follow button still show the old values until the page is closed and reopened. A failed first load also leaves the page on its layout defaults with no retry. The page should fetch the profile again whenever the viewer returns to it, without needlessly downloading the same avatar again.

Today the only path that requests data is onCreate, which ends by calling loadUserInfo. That method reads the user name from the Uri path, fetches the stored login, and starts an OtherUserInfoLoadTask with a GetUserInfo request. The task later hands its result to bindUserInfo, which fills most of the page's views. Nothing calls loadUserInfo again. When the activity is stopped and brought back, Android calls onRestart and onStart on the same instance. The views keep whatever bindUserInfo last wrote into them, and nothing re-reads the server.

That matters because this page links straight into lists where the relation and counts can change. The fans, following, posts and medal areas all have click listeners that open other screens. If the fans count read "12" when the page opened and the viewer follows this user from somewhere reachable from here, fansCount still reads "12" on return. The follow button still shows whatever relation was loaded first. The same gap covers a first load that never reached bindUserInfo: the page stays on layout defaults for as long as the activity lives.

The natural hook is onRestart. It runs only when an existing instance comes back from being stopped, not on first creation, so the first load is not doubled with onCreate's call. onResume would run right after onCreate as well and send two requests on every open. onRestart calling loadUserInfo reuses the whole existing path: the Uri is re-read, the login is re-checked, so a logged-out viewer sends nothing as before, and the same task delivers into the same bindUserInfo. I keep loadUserInfo private and unchanged in what it sends.

Once bindUserInfo can run more than once on the same views, it has to stop assuming the views are fresh from the layout. The follow button is the part that carries state between binds. Relation 1 calls setEnabled(false), and nothing ever re-enables the button. Take a first load with relation 1 and a reload with relation 0. Under the present lines, a second bind would set the nofollow background, text and tag "1" but leave the button disabled, so the viewer could never follow again. Relation -2 and 0 set a tag, while relation 1 does not, so a tag from an earlier bind would survive into a relation-1 bind. I therefore reset the button at the top of the relation handling: enabled true and tag null. A freshly inflated button is probably in that state already, so the first bind behaves as it does today. For the viewer's own profile the button is set GONE right afterwards, so enabling it there has no visible effect.

Background and text are not reset. Every case that matters sets its own text. Relation 1 keeps the previous background, which is exactly what a first bind does with the layout's background. One remaining corner is relation -2 with a sex value that is neither 男 nor 女. There the text is left as whatever it was, which on a reload may be the previous relation's text. That is the same "leave as is" rule the method already applies for an unknown gender, and inventing a neutral string is outside this task.

The avatar is the costly part of a re-bind. bindUserInfo starts an OtherUserAvatarLoadTask on every call. Reloading on each return would download the same picture every time the viewer comes back. I keep the face value from the last bind in a field, loadedFace. The avatar task is started only when the new face differs from it, or when the face is null, since that case has no value to compare and the present behaviour of always starting the task is kept. On the first bind loadedFace is null, so a non-null face always loads, exactly as now. If the user changes their picture, the face value probably changes with it and the new avatar is fetched. The trade-off is that if an avatar download failed, returning to the page does not retry it while the face value is unchanged. I accept that as cheaper than downloading on every return.

The rest of bindUserInfo already overwrites its views on each call. The name, gender icon for the two known values, levelText, cityText, bioText (except with a blank intro and unknown gender) and all four counts are set outright, with blank counts shown as "0". emptyText is only ever set, never cleared, but it depends on the user type, which is not something a return to the page changes.

Two loads can overlap if the viewer leaves and returns before the first request finishes. Both results go to bindUserInfo in turn, and each one fully rewrites the fields, so the page ends on whichever arrives last. Guarding with a "loading" flag would need the task to clear it on failure too. The task probably does not report failures back here, so such a flag could block all later reloads. I leave overlapping loads alone. The progress dialog is created once in onCreate and stays available for the task on reloads as well.

Beyond that, the class header comment is updated so it no longer claims that loading happens only from onCreate. The comment on loadUserInfo notes its second caller. OtherUserInfoLoadTask still calls activity.bindUserInfo(result) with the same signature, and the listeners still receive this activity, so nothing outside the class changes.

A test should open the page, bind relation 1, then bind relation 0 on the same activity. It should assert that the button is enabled with tag "1". It should bind the same face twice and check that only one avatar task starts. It should also check that a new face starts a second one. Finally, it should drive the activity through stop and restart and confirm that a second GetUserInfo request is issued for the same user name.

@@ -1,8 +1,10 @@
 /*
  * Shows another user's profile, identified by the path of the Uri the activity was opened with.
  * onCreate builds the progress dialog and views, attaches listeners, and loadUserInfo sends a
- * GetUserInfo request through OtherUserInfoLoadTask. bindUserInfo takes a loaded record, fills the
- * page, and starts an OtherUserAvatarLoadTask for the avatar. The follow button's text,
+ * GetUserInfo request through OtherUserInfoLoadTask. The request is sent again from onRestart, so
+ * the page is refreshed whenever the viewer comes back to it. bindUserInfo takes a loaded record,
+ * fills the page, and starts an OtherUserAvatarLoadTask for the avatar when its face value differs
+ * from the one last loaded. The follow button's text,
  * background, enabled state and tag come from the record's relation value. userInfo, userId, login
  * and attentionButton stay on the activity for the listeners, which each receive this activity.
  */
@@ -59,6 +61,11 @@
     private View followingArea;
     ProgressDialog progressDialog;
     Login login;
+    /**
+     * Face value whose avatar load was last started, so a reload with the same face does not
+     * fetch the avatar again. Null until the first bind.
+     */
+    String loadedFace;
     View.OnClickListener attentionClickListener = new FollowClickListener(this);
     View.OnClickListener backClickListener = new BackClickListener(this);
     View.OnClickListener homeClickListener = new HomeClickListener(this);
@@ -68,6 +75,7 @@
     View.OnClickListener followingClickListener = new AttentionClickListener(this);
 
     // 从打开的Uri中取出用户名并请求用户信息
+    // Called from onCreate for the first load and from onRestart to refresh the page.
     private void loadUserInfo() {
         Uri uri = getIntent().getData();
         // Without a Uri nothing is requested and the page keeps its layout defaults.
@@ -98,10 +106,16 @@
         userInfo = data;
         userId = data.getUserId();
         // The avatar task takes its source as a one-element array holding the record's face value.
-        String[] uriPath = {data.getFace()};
-        // 显示头像
-        OtherUserAvatarLoadTask avatar = new OtherUserAvatarLoadTask(this, avatarImage);
-        avatar.execute(uriPath);
+        // On a reload the avatar is fetched again only when the face value has changed; a null
+        // face has nothing to compare, so it always starts the task as before.
+        String face = data.getFace();
+        if (face == null || !face.equals(loadedFace)) {
+            String[] uriPath = {face};
+            // 显示头像
+            OtherUserAvatarLoadTask avatar = new OtherUserAvatarLoadTask(this, avatarImage);
+            avatar.execute(uriPath);
+            loadedFace = face;
+        }
 
         DialogUtil.setUserTypeIcon(coverImage, data.getUserType(), OtherUserInfoActivity.this);
         nameText.setText(userName);// 昵称
@@ -112,6 +126,10 @@
         } else if ("女".equalsIgnoreCase(data.getSex())) {
             genderIcon.setImageResource(R.drawable.female);
         }
+        // A reload may follow a change of relation, so the enabled state and tag left by an
+        // earlier bind are cleared before the relation is applied.
+        attentionButton.setEnabled(true);
+        attentionButton.setTag(null);
         // 自己不能翻自己
         if (data.getUserId().equals(login.getUserId()))
             attentionButton.setVisibility(View.GONE);
@@ -240,4 +258,15 @@
         // 加载用户信息
         loadUserInfo();
     }
+
+    /**
+     * Reloads the profile when the viewer comes back to this page, so counts and the follow
+     * button reflect changes made elsewhere. Not called on first creation, so the first open
+     * sends a single request.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadUserInfo();
+    }
 }
